After reset, the controller still holds the old banner layout. A later showAd puts that layout, whose banner has already been destroyed, back into the container and still reports onAdShow. A second auction also abandons a banner that was preloaded but never shown, without destroying it. The controller should show nothing after reset and should not leave unshown banners alive between auctions.

Today the teardown in reset runs only when bannerLayout is non-null. It removes the layout from the container, destroys the banner and nulls the banner field, but bannerLayout keeps pointing at the old RelativeLayout. The existing comment says this outright. showAd only checks container and bannerLayout before calling addView and listener.onAdShow. So the sequence awaitBidding, showAd, reset, showAd ends with the old layout back in the container. That layout still holds the destroyed InMobiBanner, and onAdShow is reported a second time for an ad that no longer exists. With the fix, reset leaves bannerLayout null. That second showAd then only empties the container and calls nothing on the listener.

The other weak spot is in awaitBidding. Its runnable nulls bannerLayout and assigns a new InMobiBanner, and, as its comment says, it never destroys the previous one. If an auction is run, the ad is never shown, and another auction starts, the first banner is dropped while still alive with its listener attached. That listener probably keeps writing bidPrice and calling the shared AdEventListener if the SDK delivers late events for it.

I want one teardown routine, shared by both paths and run on the UI thread. It removes bannerLayout from the container if both exist, destroys banner if it exists, and clears both fields. reset calls it instead of its inline block. A small difference is that the banner is now destroyed even when bannerLayout is null. The two fields are assigned together in the same runnable, so that case hardly arises, and destroying is the right outcome if it does. I considered only adding bannerLayout = null to reset. That fixes the show-after-reset case, but it leaves awaitBidding with its own ad-hoc field handling, and then the two paths would drift again.

In awaitBidding I must not tear down a banner that is currently on screen. A new auction probably runs while the previous ad is still displayed, and removing it would blank the slot until the next showAd. So the runnable releases the previous banner only when there is no layout, or when the layout has no parent, meaning it was never added to a container. A displayed banner is left as it is today, until reset or until showAd replaces the container's children. When a later showAd detaches the shown layout, the fields already point to the newer banner, so no later auction destroys it. The existing bannerLayout = null line stays, so the case where the layout is attached behaves as before.

A test should pin down three cases. After reset, showAd adds no child and calls onAdShow zero times. Two awaitBidding calls with no showAd between them destroy the first banner. Two awaitBidding calls with showAd between them leave the displayed layout in the container. Both fetch callbacks, the latch and bidPrice handling stay exactly as they are.

@@ -54,18 +54,26 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is torn down unless awaitBidding has built a layout. Only the banner
-                // field is cleared; bannerLayout keeps its value.
-                if(bannerLayout != null){
-                    if(container != null)
-                        container.removeView(bannerLayout);
-                    if(banner !=null){
-                        banner.destroy();
-                        banner = null;
-                    }
-                }
-            }
-        });
+                // Detaches and destroys the current banner and clears both fields, so a later
+                // showAd finds no layout and reports nothing.
+                releaseBanner();
+            }
+        });
+    }
+
+    /**
+     * Removes bannerLayout from the container, destroys banner and clears both fields. Must run
+     * on the UI thread.
+     */
+    private void releaseBanner(){
+        if(bannerLayout != null && container != null){
+            container.removeView(bannerLayout);
+        }
+        if(banner != null){
+            banner.destroy();
+            banner = null;
+        }
+        bannerLayout = null;
     }
 
     @Override
@@ -112,8 +120,12 @@
             @Override
             public void run() {
                 // awaitBidding returns as soon as this block is queued, and the bid arrives later
-                // through the listener set below. Each call replaces banner and bannerLayout
-                // without destroying the old ones.
+                // through the listener set below. A previous banner that was never attached to a
+                // container is destroyed first; one that is currently shown is left in place
+                // until reset or the next showAd replaces it.
+                if(bannerLayout == null || bannerLayout.getParent() == null){
+                    releaseBanner();
+                }
                 bannerLayout = null;
                 banner = new InMobiBanner(context,placementId);
                 banner.setEnableAutoRefresh(false);
